On the phone check form, the check button becomes available as soon as the code field has text, even when the phone number field is empty. It also stays available if the number is cleared afterwards. A login without a number cannot succeed, so the button should be usable only while both fields have text, and should follow changes in either one.

The button's state is decided in one place, the afterTextChanged of passwordWatcher, which looks at et_password alone: any text there enables btn_check, and empty text disables it. In initViews that watcher is attached only to et_password. The form takes two values, though, a phone number and an SMS code, and nothing here lets the number influence the button. The fault is therefore twofold: the condition ignores et_account, and no event from et_account would cause the condition to be evaluated again.

Take an empty number field and the code 1234. Under the present lines the watcher finds text in et_password and enables the button, so a tap goes ahead with an empty string as the number. Under the new lines the number counts as missing and the button stays disabled. With 13800000000 and 1234 both typed, the button is enabled before and after. If the number is then deleted, today nothing runs and the button stays enabled; with the watcher on both fields, the deletion disables it at once.

I could check for an empty number at the moment of the tap and show a message instead. The form already uses the enabled state to say whether it is ready, however, so extending that rule is more consistent than adding a second kind of feedback for half of the input. The presenter probably has its own opinion on a bad number, and I leave that alone. I also don't want the button to judge the number's format: that would change when a user can proceed for reasons the form doesn't explain. Having text is the same test the code field gets now, so a field holding only spaces still counts as filled.

Both conditions have to be read together, so the decision moves into a small private method, updateCheckButton, which reads the two fields and sets the button. The watcher just calls it, and because it now serves both fields I rename it to inputWatcher; it is private, so no other class depends on the old name. The Editable handed to the callback holds only the field that changed, which is why the method reads the views. initViews calls the same method in place of the fixed setEnabled(false). With empty fields that gives the same disabled start, and if a field already holds text at that point the button matches it. The opening comment of the file describes the old rule and needs to follow.

A test should pin down the four combinations of empty and filled fields, with only the last enabling the button. It should also fill the fields in both orders, since typing the code first and the number second depends on the new listener, and clear each field in turn from the filled state to see the button go back to disabled.

@@ -1,6 +1,6 @@
 /*
- * Form that takes a phone number and an SMS code, with the check button enabled only while the
- * code field has text. Requesting a code and logging in both go to SmsLoginPresenter. The
+ * Form that takes a phone number and an SMS code, with the check button enabled only while both
+ * fields have text. Requesting a code and logging in both go to SmsLoginPresenter. The
  * presenter drives the resend countdown through updateCountdown and reports success through
  * onSmsVerified. That callback opens the flow-manager or business screen depending on the host
  * activity's type extra. Both clickable views share one listener.
@@ -49,7 +49,10 @@
      */
     private boolean isFlowManager = false;
 
-    private TextWatcher passwordWatcher = new TextWatcher() {
+    /**
+     * Shared by the number and code fields, since the check button depends on both of them.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -58,15 +61,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Reads the field itself rather than s; empty text, including after the last character is
-        // deleted, disables the button.
+        // s holds only the field that changed, so the button state is worked out from the views.
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(et_password.getText().toString())) {
-                btn_check.setEnabled(true);
-            } else {
-                btn_check.setEnabled(false);
-            }
+            updateCheckButton();
         }
     };
 
@@ -114,12 +112,22 @@
 
     @Override
     public void initViews() {
-        et_password.addTextChangedListener(passwordWatcher);
+        et_account.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
         tv_get_code.setOnClickListener(clickListener);
         btn_check.setOnClickListener(clickListener);
-        // Starts disabled because the code field is empty; the watcher turns it on once text is
-        // typed.
-        btn_check.setEnabled(false);
+        // Starts disabled while the fields are empty; the watcher turns it on once both have text.
+        updateCheckButton();
+    }
+
+    /**
+     * Enables the check button only while both the number and the code have text; clearing either
+     * field disables it again.
+     */
+    private void updateCheckButton() {
+        boolean hasAccount = !TextUtils.isEmpty(et_account.getText().toString());
+        boolean hasCode = !TextUtils.isEmpty(et_password.getText().toString());
+        btn_check.setEnabled(hasAccount && hasCode);
     }
 
     @Override
